The local APK file name is taken as the text after the last slash of the download URL, which goes wrong for ordinary URLs. A signed or versioned link with a query string gives a name that carries the query, and a slash inside the query picks a fragment of it. A URL ending in a slash names the file after a directory. A scheme-and-host URL names it after the host. Overlong or odd characters can make file creation fail silently. The name should come from the URL path alone, fall back to the default when there is none, and always be creatable.

Today downloadApk splits apkUrl on "/" and uses the last piece as the file name unless it is empty, "." or "..", in which case it keeps "security.apk". That rule looks only at slashes. It does not know where the path of a URL ends. Everything after the last slash of the whole string becomes the name, including a query and a fragment.

Take a URL whose path ends in /files/app.apk and which carries the query sign=1. The split gives "app.apk?sign=1", and the file on disk gets that name, question mark included. If the query holds a path of its own, such as next=/a/b, the last piece is just "b", and the APK is saved as "b". Each new signature in the query also gives a new file name. The resume logic in downloadApk depends on finding the earlier partial file under the same name, and it cannot resume across two such links.

String.split drops trailing empty strings, so a URL ending in /files/ gives "files" rather than an empty piece. The default name never applies there, and the APK is stored under a directory's name. A URL made of a scheme and a host only gives the host text as the file name. Neither is a file name the server meant.

The name also goes straight into new File(f, fileName) and createNewFile. A very long last segment, or one with characters that some file systems refuse, makes createNewFile return false or throw. In both cases downloadApk logs and returns with no visible result, and the loading animation has already been hidden by the reply handler. A directory that already sits at the same path is worse. exists() is true, so nothing is created. length() then reports the directory's size, and the size comparison starts deleting or recursing on something that is not an APK.

The name should come from the path part of the URL alone. I want a small public static helper next to getDownloadDir, so the derivation can be tested without a dialog or a network. The helper trims the string and cuts everything from the first "#". It then cuts everything from the first "?". A fragment always follows a query, so this order removes both, whatever each of them contains. If the string has "://", the scheme and host are dropped by keeping only what starts at the next slash. When there is no such slash, the path is empty. The last segment is the text after the last slash of what remains. Unlike split, this keeps a trailing slash meaningful: the segment after it is empty, and an empty segment means the default name.

I considered android.net.Uri and its getLastPathSegment. It skips empty segments, so a trailing slash would again yield the directory name. It also percent-decodes, so an encoded slash in the segment would come back as a real "/" and turn the name into a subpath under the download directory. Plain string handling keeps the segment exactly as the server wrote it, apart from the replaced characters, and needs no import.

After the ".", ".." and empty checks, characters below 0x20, DEL, and backslash, colon, asterisk, double quote, angle brackets and the vertical bar are each replaced by an underscore. A name longer than 64 chars keeps only its last 64, so the ".apk" ending survives. If the cut would begin on the low half of a surrogate pair, it moves one char further. BMP chars take at most three bytes in UTF-8 and a surrogate pair takes four bytes for two chars, so 64 chars stay below the usual 255-byte limit for a name. The replacements can produce no dots, and a 63- or 64-char tail cannot be "." or "..", so the earlier check still holds after them. The default name and the length cap become private constants beside the static instance field, so the literal no longer sits inside downloadApk.

In downloadApk, the split block becomes one call, and its comment is rewritten to describe the new rule. The old comment spoke of the last slash and of an empty URL. The new rule still gives "security.apk" for an empty URL, because trim leaves an empty path and the segment is empty. Right after the File is built, a directory at that path stops the method with an error log, before exists() and length() can mislead the size logic. The @param line for apkUrl gains a note that only its last path segment names the local file.

Two examples show the difference. For the URL ending in /files/app.apk with query sign=1, the present lines give "app.apk?sign=1" and the new lines give "app.apk". For a URL of scheme and host only, the present lines give the host text and the new lines give "security.apk". A URL ending in /missing/security.apk, which is what the existing dialog test passes to downloadApk, gives "security.apk" under both rules. The test's expected path through getDownloadDir therefore stays valid.

Some behaviour stays as it is. A null apkUrl still throws a NullPointerException, now from trim instead of split, and requestLatestApk never passes one because isDataOk rejects an empty URL. A URL with no "://" is treated as a bare path, so "files/app.apk" still gives "app.apk". There is one visible consequence. A partial download stored earlier under a query-laden name is not found under the new name. That download starts again, and the old file stays in the scorpio cache folder until the cache is cleared.

A unit test should call the helper directly and fix the outcomes for several inputs. A query gives "app.apk", and so does a query containing slashes, as does a fragment. A trailing slash gives the default name, as does a host-only URL, and an empty string does too. A colon or backslash inside the segment comes back as an underscore. A 100-char name keeps its last 64 chars and ends in ".apk". A case for the directory path would create a directory named security.apk under getDownloadDir. It would then call downloadApk with the missing-file URL and check that the directory is still there and that the progress bar never entered RUNNING.

@@ -57,6 +57,17 @@
     DownloadDialog instance;
 
     /**
+     * Local name used when the apk URL does not end in a usable file name.
+     */
+    private static final String DEFAULT_APK_FILE_NAME = "security.apk";
+
+    /**
+     * Longest file name kept from a URL, in chars. At three bytes per char at most this stays
+     * under the 255-byte name limit of common Android file systems.
+     */
+    private static final int MAX_APK_FILE_NAME_LENGTH = 64;
+
+    /**
      * Creates the dialog under a class lock with a second null check, so two callers cannot both
      * construct one. An existing instance is returned unchanged, ignoring the context and
      * localVersionCode passed in.
@@ -119,6 +130,57 @@
         return externalCacheDir == null ? (context.getCacheDir() + "/scorpio") : (externalCacheDir + "/scorpio");
     }
 
+    /**
+     * Derives the local apk file name from the last path segment of apkUrl. The query and the
+     * fragment are ignored, and a URL with no path, or one whose path ends in a slash, . or ..,
+     * gives the default name. Characters that common file systems refuse become an underscore,
+     * and an overlong name keeps only its tail so that the extension survives.
+     */
+    public static String getApkFileName(String apkUrl) {
+
+        String path = apkUrl.trim();
+
+        // The fragment always follows the query, so it is cut first and the query after it.
+        int fragmentStart = path.indexOf('#');
+        if (fragmentStart >= 0) {
+            path = path.substring(0, fragmentStart);
+        }
+        int queryStart = path.indexOf('?');
+        if (queryStart >= 0) {
+            path = path.substring(0, queryStart);
+        }
+
+        // Drops the scheme and host, so a URL made of scheme and host only has an empty path.
+        int schemeEnd = path.indexOf("://");
+        if (schemeEnd >= 0) {
+            int pathStart = path.indexOf('/', schemeEnd + 3);
+            path = pathStart < 0 ? "" : path.substring(pathStart);
+        }
+
+        String lastSegment = path.substring(path.lastIndexOf('/') + 1);
+        if (lastSegment.isEmpty() || ".".equals(lastSegment) || "..".equals(lastSegment)) {
+            return DEFAULT_APK_FILE_NAME;
+        }
+
+        StringBuilder name = new StringBuilder(lastSegment.length());
+        for (int i = 0; i < lastSegment.length(); i++) {
+            char c = lastSegment.charAt(i);
+            boolean unsafe = c < 0x20 || c == 0x7f || c == '\\' || c == ':' || c == '*' || c == '"' || c == '<' || c == '>' || c == '|';
+            name.append(unsafe ? '_' : c);
+        }
+
+        if (name.length() > MAX_APK_FILE_NAME_LENGTH) {
+            int start = name.length() - MAX_APK_FILE_NAME_LENGTH;
+            // Never start on the second half of a surrogate pair.
+            if (Character.isLowSurrogate(name.charAt(start))) {
+                start++;
+            }
+            name.delete(0, start);
+        }
+
+        return name.toString();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.scorpio_dialog_download;
@@ -172,7 +234,7 @@
     /**
      * 下载apk包，放到缓存目录
      *
-     * @param apkUrl  apk下载地址
+     * @param apkUrl  apk下载地址，only its last path segment names the local file
      * @param apkMd5  apk文件md5
      * @param apkSize apk文件大小，单位byte
      */
@@ -189,20 +251,19 @@
         }
 
         // 从url中读取文件名
-        String fileName = "security.apk";
-        // Takes the text after the last slash, so a URL ending in files/app.apk gives app.apk. An
-        // empty URL, or a last segment of . or .., keeps the default name, so the file is created
-        // directly in the download directory.
-        String[] split = apkUrl.split("/");
-        if (split.length > 0) {
-            String lastSegment = split[split.length - 1];
-            if (!lastSegment.isEmpty() && !".".equals(lastSegment) && !"..".equals(lastSegment)) {
-                fileName = lastSegment;
-            }
-        }
+        // Only the URL path counts, so a URL ending in files/app.apk?sign=1 gives app.apk. An
+        // empty URL, a URL without a path, or one ending in a slash, . or .. keeps the default
+        // name, so the file is created directly in the download directory.
+        String fileName = getApkFileName(apkUrl);
 
         // 创建apk文件
         final File apkFile = new File(f, fileName);
+        // A directory left under the same name can be neither written nor sized as an apk, so the
+        // download stops here with a log entry.
+        if (apkFile.isDirectory()) {
+            SdkLog.error("apk path is a directory, file: " + apkFile.getAbsolutePath());
+            return;
+        }
         // An existing file is kept so that its length can be compared with apkSize below.
         if (!apkFile.exists()) {
 
